The avatar screen does not show truthfully what its requests are doing. The progress view disappears as soon as any resource arrives, even one that only says loading is under way, so the screen looks idle while the user waits. Tapping another avatar in that time starts a second assignment alongside the first. If the avatar list fails to load, nothing is said at all.

Progress should stay visible until the request has succeeded or failed, avatar taps should be ignored while an assignment is running, and a failed list load should show the usual try-again-later message.

Both requests on this screen follow the same pattern. The progress view is made visible, the view model returns something observable, and the observer hides the progress view as its first act on any non-null resource, before it looks at the status. Only afterwards does it branch on SUCCESS, ERROR and LOADING. The file header even describes this, saying the view is hidden once any non-null resource arrives, including a LOADING one. That is the root of the problem: a resource with status LOADING says the work is not finished, yet it is treated as if it were.

Take a list request that delivers LOADING and then SUCCESS, which is probably how the view model reports its work. Today the view is shown, the LOADING resource hides it at once, and the LOADING branch does nothing to bring it back. The user sees no indication for the whole wait, and then the avatars appear. What I want for the same sequence is that the view stays visible through LOADING and goes away when SUCCESS arrives. A request that goes straight to SUCCESS or ERROR should look as it does now.

The assignment has a second consequence. Nothing in onClicked checks whether an assignment is already under way; it passes item.id on every time. With the progress view gone after LOADING, the screen invites another tap. Suppose the user taps the avatar with id 3 and then the one with id 7 before the first answer. Today that makes two assignments. If the answer for 3 is an ERROR, the user gets an error message while 7 is still running. If it is a SUCCESS, the screen starts to leave and saves the user returned for 3, while 7 may still take effect on the other side, so the saved user and the assigned avatar can disagree.

The smallest correction would be to wrap the hiding call in a check that the status is not LOADING. That repairs the simple sequence, but it leaves the double tap open, and it leaves two observers each deciding alone whether a shared view should be visible. So I prefer to record what is running and derive the view from that: one private flag for the list request, isLoadingAvatars, and one for the assignment, isAssigningAvatar. A small updateProgress function shows the view if either is true and hides it otherwise.

I give each flag a setter that calls updateProgress, so the view cannot drift from the state because somebody forgets a second call. The setters touch the binding, which is a lateinit property, so the order matters. Property initialisers write the backing field directly and do not run the setter, so constructing the activity with both flags false is safe. The first real assignment happens in loadAllAvatars, whose present first statement already uses the binding, so it has to exist by then anyway.

I considered a single counter of running requests instead of two flags. It would answer the visibility question equally well, but a request that delivers SUCCESS or ERROR more than once would push it below zero, and it could not tell onClicked which kind of request is running. Setting a flag to false twice is harmless, and the tap check needs exactly the assignment flag. Two booleans are also easier to read in a class with only two requests.

For the taps, I return early from onClicked while isAssigningAvatar is true. Dropping the tap is better than queueing it, because a successful first assignment leaves the screen, and a queued choice would have nowhere sensible to go. It is also better than letting the latest tap win, since that would need a way to cancel the first request, and this screen has no handle for that. In the example above, the tap on 3 starts its request and the tap on 7 does nothing. If 3 then ends in ERROR, the flag is cleared and the user can tap 7 and have it assigned, so a failure never locks the list.

The flags have to be cleared in both terminal branches and only there. In the SUCCESS branch of the assignment I clear the flag before openMainActivity, which keeps the present sequence of hiding first and navigating afterwards; the navigation and the local save stay as they are. In the ERROR branch I clear it before the message is worked out, and that message still prefers the text from the response and falls back to R.string.error_try_again_later.

The list request has an empty ERROR branch today. A failure therefore hides the progress view and does nothing else, which leaves the user with no avatars and no explanation. I show a toast there with the same fallback string that the assignment uses. I do not try to read a message from the list response: the assignment response has one, but whether the list response does would still have to be checked, and the general text is enough to tell the user what happened.

Some edges remain as they are on purpose. A null resource is still ignored, so it does not end a request; if a request never delivered anything but null, the progress view would stay visible as it does now, and avatar taps would stay blocked as well. The check sits only on avatar taps, so Skip still offers a way out. The flags belong to the activity instance, so a recreated activity starts with both false and does not know about an assignment begun by its predecessor. Closing that gap would mean moving the state into the view model, which is a larger step than this needs.

Nothing outside the class has to change. The flags and updateProgress are private, onClicked keeps its signature, and BaseActivity starts this screen with a plain intent, which works as before. The header comment does need correcting, since its sentence about LOADING becomes false, and it should mention the ignored taps and the toast.

A test should drive the observables by hand. For the list, it should check that progress is visible after LOADING, hidden after SUCCESS, and hidden with a toast after ERROR. For the assignment, it should tap 3 and then 7 during LOADING and expect a single call with 3, then deliver ERROR, tap 7 and expect a second call with 7. That last step matters most, because a flag left set after a failure would be the easiest mistake to make here.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick an avatar from a list fetched through AuthViewModel, then leaves the screen.
  * A tap on an item in the injected AvatarAdapter reaches onClicked, which asks the view model to
- * assign that avatar. On success the returned user is saved locally with main set to true. A
- * successful assignment and the Skip button both go through openMainActivity, whose behaviour
- * depends on the IS_EDIT_PROFILE extra read in onCreate. The progress view is shown before each
- * request and hidden once any non-null resource arrives, including a LOADING one.
+ * assign that avatar; taps that arrive while an assignment is running are ignored. On success the
+ * returned user is saved locally with main set to true. A successful assignment and the Skip
+ * button both go through openMainActivity, whose behaviour depends on the IS_EDIT_PROFILE extra
+ * read in onCreate.
+ *
+ * The progress view is shown for as long as the list request or an assignment is running. A
+ * request ends with a SUCCESS or an ERROR resource; a LOADING one leaves it running. If the list
+ * request ends with an ERROR, a toast tells the user so.
  */
 package com.gt.pi.ui.avatar
 
@@ -38,6 +42,25 @@
      */
     var isEditProfile = false
 
+    /**
+     * True from the moment the avatar list is requested until a SUCCESS or ERROR resource arrives.
+     */
+    private var isLoadingAvatars = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True from the moment an assignment is requested until a SUCCESS or ERROR resource arrives.
+     * While it is true, onClicked ignores taps.
+     */
+    private var isAssigningAvatar = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentAvatarBinding.inflate(layoutInflater)
@@ -56,24 +79,45 @@
     }
 
     override fun onClicked(item: AvatarItem) {
+        // A second assignment would compete with the one still running, so the tap is dropped.
+        if (isAssigningAvatar) {
+            return
+        }
         assignAvatar(item.id)
     }
 
+    /**
+     * Shows the progress view while any request of this screen is running and hides it otherwise.
+     */
+    private fun updateProgress() {
+        if (isLoadingAvatars || isAssigningAvatar) {
+            binding.progressAvatar.visible()
+        } else {
+            binding.progressAvatar.inVisible()
+        }
+    }
+
+    /**
+     * Requests the avatar list and binds it on success. A failure is reported with a toast, since
+     * the screen would otherwise stay without avatars and without an explanation.
+     */
     private fun loadAllAvatars() {
-        binding.progressAvatar.visible()
+        isLoadingAvatars = true
         // Each call creates a new LiveData observed with this activity as lifecycle owner, so
         // updates stop when the activity is destroyed.
         viewModel.getAllAvatars().observe(this) {
             it?.let { resource ->
-                binding.progressAvatar.inVisible()
-
+                // LOADING is not an outcome, so only the other two statuses end the request.
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        isLoadingAvatars = false
                         val data = resource.data
                         bindData(data?.data)
                     }
 
                     Status.ERROR -> {
+                        isLoadingAvatars = false
+                        showToast(this, getString(R.string.error_try_again_later))
                     }
 
                     Status.LOADING -> {
@@ -83,14 +127,18 @@
         }
     }
 
+    /**
+     * Requests the assignment of the given avatar. A failure ends the request as well, so the user
+     * can tap an avatar again afterwards.
+     */
     private fun assignAvatar(avatarId: Int?) {
-        binding.progressAvatar.visible()
+        isAssigningAvatar = true
         viewModel.assignAvatar(avatarId).observe(this) {
             it?.let { resource ->
-                binding.progressAvatar?.inVisible()
-
+                // LOADING is not an outcome, so only the other two statuses end the request.
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        isAssigningAvatar = false
                         // This only requests navigation and execution continues, so the local save
                         // below still runs after finish or startActivity.
                         openMainActivity()
@@ -99,6 +147,7 @@
                     }
 
                     Status.ERROR -> {
+                        isAssigningAvatar = false
                         val data = resource.data
                         val message =
                             data?.message ?: getString(R.string.error_try_again_later)
